A detail block names its kind only as a raw string, and each kind keeps its payload in different fields. Callers must compare strings and remember which field belongs to which kind, and for notices and column games the names do not even agree. Let a block report which known kind it is, and whether it carries anything to show for that kind. Articles count whether pinned or not, and custom columns count whether single or listed. An unrecognised kind must be reported as such and as having nothing to show. Parsing and existing string comparisons must keep working unchanged.

At present the body of DetailEntity goes straight from the constructor to the comment on the enum. The class therefore offers no behaviour of its own, only fields and a type string. DetailSection carries a value for each kind, but it has no way to get from a string back to a constant. Callers such as GameDetailDescAdapter and GameDetailViewModel therefore compare type with DetailSection values one by one.

That comparison answers which kind a block claims to be, but not whether its payload arrived. To answer the second question, a caller has to know which field goes with the kind, and the names are not a reliable guide. The comment on NOTICE says that its value "notice" differs from "new_notice", the key of noticeList. The comment on COLUMN_RECOMMEND says that its value equals no serialized name at all. This knowledge currently lives only in comments, so each caller that wants to skip an empty block has to work it out again.

I want two small members on the entity. The section property resolves type to a DetailSection or null, and hasContent() says whether the fields behind that section hold anything. The entity is the right home because it owns both the type and all the payload fields. The lookup itself belongs to the enum, as fromValue in a companion object, so that it sits next to the values it searches.

One alternative is to give every constant a second constructor argument, a predicate on the entity. That spreads the mapping over sixteen constants and makes the enum depend on its outer class for something only the entity needs. A single when expression keeps the mapping in one place. Because it is used as an expression without an else branch, the compiler demands a branch for any constant added later. It does not check the value strings against the Gson keys, so the existing warning about changing a value silently remains accurate.

Parsing must not change. The section property has only a getter and no backing field, and Gson works on fields, so the property neither consumes a JSON key nor appears in output. It is computed on each read, which matters because type is a var and a stored result could go stale. The constructor keeps its parameters, and every constant keeps its value, so the places that build a DetailEntity or compare against DetailSection values compile and behave as before.

Two kinds need a decision because more than one field is plausible. For INFO_GUIDE the comment says that "article" matches the article list only and that articleTop comes from "article_top". A block whose only articles are pinned still has something to show, so either list counts. CUSTOM_COLUMN has the same shape, with the single customColumn and the list customColumnList. I count either there as well, because wrongly reporting an empty block would hide real data. I extend both comments to record this, since the value alone does not suggest it.

The remaining kinds follow from their fields. Lists count when they are non-empty, and single objects such as info or server count when they are non-null. For DES I use isNullOrBlank, because a description made only of whitespace displays nothing. VIDEOS looks at the video list and ignores videoCount, since a total without any entries gives a view nothing to draw. COLUMN_RECOMMEND looks at columnGames, so a block with just a title is treated as empty.

Take a block with type "notice" and one entry in noticeList. Today a caller can establish that type equals DetailSection.NOTICE.value, and must then know to open noticeList. With the new members, section is NOTICE and hasContent() is true, and it becomes false if noticeList is null or empty. For type "article" with article null and one item in articleTop, section is INFO_GUIDE and hasContent() is true, whereas a check on the article list alone would treat that block as empty.

An unknown type such as "banner" gives a null section and false from hasContent(). Some blocks built on the client may well use types outside the enum, so a caller that filters a list should check section for null before treating false as a reason to drop the block. The documentation on hasContent() says this. I also let fromValue accept a nullable string, because Gson can write an explicit JSON null into type despite its Kotlin declaration, and a non-null parameter would then throw instead of reporting an unknown kind.

A test should loop over all DetailSection constants and check that fromValue returns the same constant for its value, and that an entity with only that type has no content. It should then fill one field per kind and expect true, with separate cases for articleTop alone, customColumnList alone, a blank des and a positive videoCount without videos. The last two must give false. Finally, an unknown type and a null type should both give a null section and no content.

@@ -245,6 +245,39 @@
         var paddingTop: Int = 0,
         var paddingBottom: Int = 0
 ) {
+        /**
+         * The block kind named by [type], or null when [type] is not a value of [DetailSection].
+         * There is no backing field, so Gson neither reads nor writes it.
+         */
+        val section: DetailSection?
+                get() = DetailSection.fromValue(type)
+
+        /**
+         * Whether the fields belonging to this block's [section] hold anything to show.
+         *
+         * Only the fields of that kind are checked, and [videoCount] is ignored for videos. An
+         * unknown [type] gives false, so check [section] for null first if such blocks matter.
+         */
+        fun hasContent(): Boolean = when (section) {
+                DetailSection.IMAGE_GALLERY -> !gallery.isNullOrEmpty()
+                DetailSection.VIDEOS -> !video.isNullOrEmpty()
+                DetailSection.COMMENTS -> !comment.isNullOrEmpty()
+                DetailSection.GAME_INFO -> info != null
+                DetailSection.UPDATE_CONTENT -> update != null
+                DetailSection.LATEST_SERVER -> server != null
+                DetailSection.RELATED_VERSION -> !relatedVersion.isNullOrEmpty()
+                DetailSection.IMAGE -> imageRecommend != null
+                DetailSection.DORSANIA -> !dorsania.isNullOrEmpty()
+                DetailSection.INFO_GUIDE -> !article.isNullOrEmpty() || !articleTop.isNullOrEmpty()
+                DetailSection.RECOMMENDED_GAMES -> !relatedGames.isNullOrEmpty()
+                DetailSection.CUSTOM_COLUMN -> customColumn != null || !customColumnList.isNullOrEmpty()
+                DetailSection.DES -> !des.isNullOrBlank()
+                DetailSection.NOTICE -> !noticeList.isNullOrEmpty()
+                DetailSection.RECOMMEND_GAME_LIST -> !recommendGameList.isNullOrEmpty()
+                DetailSection.COLUMN_RECOMMEND -> !columnGames.isNullOrEmpty()
+                null -> false
+        }
+
         // Each constant's value is the string the section is matched by, and several equal a
         // field's serialized name here (gallery, video, comment, info, update, server,
         // related_version, image_recommend, dorsania, article, related_game, custom_column, des,
@@ -270,7 +303,8 @@
                 DORSANIA("dorsania"),
                 /**
                  * The value "article" matches the article list only. articleTop is read from
-                 * "article_top", and no constant here uses that key.
+                 * "article_top", and no constant here uses that key. hasContent accepts either
+                 * list for this kind.
                  */
                 INFO_GUIDE("article"),
                 /**
@@ -281,20 +315,31 @@
                 RECOMMENDED_GAMES("related_game"),
                 /**
                  * The value "custom_column" matches the single customColumn. The list
-                 * customColumnList uses "custom_columns", which no constant here names.
+                 * customColumnList uses "custom_columns", which no constant here names. hasContent
+                 * accepts either of them for this kind.
                  */
                 CUSTOM_COLUMN("custom_column"),
                 DES("des"),
                 /**
                  * The value "notice" differs from "new_notice", the key of noticeList, so no field
-                 * in this class shares this value.
+                 * in this class shares this value. hasContent checks noticeList for this kind.
                  */
                 NOTICE("notice"),
                 RECOMMEND_GAME_LIST("recommend_game_list"),
                 /**
                  * The value "column_recommend" equals no serialized name here. The column fields
-                 * use the keys column_id, title and column_game instead.
-                 */
-                COLUMN_RECOMMEND("column_recommend")
+                 * use the keys column_id, title and column_game instead. hasContent checks
+                 * columnGames for this kind.
+                 */
+                COLUMN_RECOMMEND("column_recommend");
+
+                companion object {
+                        /**
+                         * Returns the constant whose value equals [value], or null if there is
+                         * none. Null is accepted because Gson can store a JSON null in type.
+                         */
+                        fun fromValue(value: String?): DetailSection? =
+                                values().firstOrNull { it.value == value }
+                }
         }
 }
